When a ModelInfoResponse is restored from a parcel whose contents are out of step with what was written, the models and creators sections accept any non-zero presence flag and any element count. The result is garbage data or a failure that never says which section was wrong. Restoring should stop at the first impossible value with an error naming the section and the value. Valid parcels must restore as before.

createFromParcel reads a flag and then a count for each of the two collections, and trusts both. For models, only 0 means absent; for creators, anything other than 0 means present. The counts go straight into the ArrayList and HashMap constructors and then into loops that run until the index equals the count. If a nested createFromParcel consumes more or less than its counterpart wrote, the next readInt lands on unrelated data, and nothing here notices.

Take a models flag that reads as 7, followed by 2. Today the list counts as present and two models are built from the wrong offset, so any failure surfaces later and somewhere else. With the check, reading stops at once with a BadParcelableException saying that the presence flag for models is 7 where 0 or 1 is expected. Take a creators count of -3: today the HashMap constructor throws an IllegalArgumentException about its capacity, which mentions neither creators nor the parcel. Afterwards the message gives the field, the count and the bytes left.

Oversized counts matter as well. With a models count of 1000000 and 200 bytes left, the present code asks for a list of that capacity and starts reading elements. I compare the count with dataAvail(), because a collection cannot hold more elements than there are bytes remaining when every element takes up space. For creators that is certain, since each entry starts with a string key. For models it rests on each PromptModelEntity writing at least something, which is probably so but still has to be checked. The bound is deliberately loose: a count of 3 with 40 bytes left passes even if the elements need more. Working out a tighter limit would tie this class to the layout of the nested types.

I prefer two small helpers, one for the flag and one for the count, to a single method returning -1 for an absent collection. The existing branches then keep their shape, null and empty stay distinct without a sentinel, and both sections share the same wording. Wrapping the whole read in a catch would be weaker, because a wrong flag often throws nothing at all. BadParcelableException is the platform's own type for malformed parcel data, so it fits better than IllegalArgumentException. The consequence is that a negative count now surfaces as a different exception type, which anyone catching the old one would notice.

The stored layout does not move: the same integers are read in the same order, and dataAvail() consumes nothing. ModelsManager hands this class out as an API response, probably filled by Gson, so that path should not be touched. Tests should pin round trips with null, empty and filled collections, then hand-built parcels with a flag of 7, a negative count and an oversized count for each section, asserting that the message names the right field. A misplaced read that happens to land on 0 or 1 still gets past the flag check.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,17 +103,17 @@
             // Reads mirror writeToParcel step for step: each nested createFromParcel consumes
             // exactly what its writeToParcel produced, so the next read lands on the creators
             // flag.
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel, "models")) {
                 models = null;
             } else {
-                int modelCount = parcel.readInt();
+                int modelCount = readCount(parcel, "models");
                 models = new ArrayList(modelCount);
                 for (int i = 0; i != modelCount; i++) {
                     models.add(PromptModelEntity.CREATOR.createFromParcel(parcel));
                 }
             }
-            if (parcel.readInt() != 0) {
-                int creatorCount = parcel.readInt();
+            if (readPresence(parcel, "creators")) {
+                int creatorCount = readCount(parcel, "creators");
                 creators = new HashMap(creatorCount);
                 for (int index = 0; index != creatorCount; index++) {
                     creators.put(parcel.readString(), UserEntity.CREATOR.createFromParcel(parcel));
@@ -126,5 +127,28 @@
         public ModelInfoResponse[] newArray(int i) {
             return new ModelInfoResponse[i];
         }
+
+        // writeToParcel only ever writes 0 or 1 here, so any other value means that an earlier
+        // read consumed more or less than was written.
+        private static boolean readPresence(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("ModelInfoResponse parcel has presence flag "
+                        + flag + " for " + field + ", expected 0 or 1");
+            }
+            return flag == 1;
+        }
+
+        // Every element takes up space in the parcel, so a count above the number of bytes left
+        // cannot be genuine. Checking it here also keeps it from being used as a capacity.
+        private static int readCount(Parcel parcel, String field) {
+            int count = parcel.readInt();
+            int available = parcel.dataAvail();
+            if (count < 0 || count > available) {
+                throw new BadParcelableException("ModelInfoResponse parcel has count "
+                        + count + " for " + field + " with " + available + " bytes left");
+            }
+            return count;
+        }
     }
 }
